The dunk sound is handled badly across the MIDlet's lifecycle. If loading fails part way, for example when the clip is created but cannot be realized or prefetched, the half-built player is kept and never closed, so the rest of the game holds a player that cannot play. When the application is paused, a dunk that is playing keeps sounding and the player keeps the device's audio resources. When the application is destroyed, the player is never closed. Pausing should silence the sound and free its resources, resuming should make it ready again, and shutting down should release it.

Today the constructor creates `dunkSound` with `Manager.createPlayer`, then calls `realize()` and `prefetch()` inside one try block. The catch only prints "Error in sound loading". If `createPlayer` itself throws, `dunkSound` stays null. If `realize()` or `prefetch()` throws, the field already holds a player that is stuck in an early state and still owns whatever the device gave it. Nothing closes it, and nothing stops later code from trying to start it.

The lifecycle methods never touch the player. `pauseApp` only clears `loop`, which ends the repaint thread, so the game stops ticking. A clip that has already started keeps playing, and because the player stays prefetched it keeps the audio device that a paused MIDlet is expected to give up, often for an incoming call. `destroyApp` also only clears `loop`, so the player is never closed. The menu screen calls `destroyApp(false)` on its quit path, so this happens in normal use and not only when the platform ends the application.

My fix follows the standard MMAPI lifecycle. On a loading failure I close whatever player exists and set the field back to null. That puts the program in the same state a failed `createPlayer` already produces, and other code probably copes with that state, since it happens today whenever the resource is missing. In `pauseApp` I call `stop()` and then `deallocate()`. `stop()` is ignored when the player is not started, and `deallocate()` drops the player from PREFETCHED back to REALIZED. In `startApp` I prefetch again, but only when the state is `Player.REALIZED`. The first `startApp` then does no extra work, because the constructor has already prefetched, and a resume after a pause restores the ready state. In `destroyApp` I close the player and set the field to null.

I could simply close the player in `pauseApp` and build a new one in `startApp`. That would mean reading and parsing the wav resource again on every resume. It would also split the loading code across two methods with two sets of error handling. Deallocating keeps the realized player and costs only a prefetch on resume, which is the trade-off `deallocate` exists for.

Setting the field to null after closing matters for ordering. A closed player throws `IllegalStateException` on `stop()` and `deallocate()`, so a `pauseApp` arriving after `destroyApp` would crash if the field still held it. With the null checks, `pauseApp`, `startApp` and `destroyApp` can run in any order and any number of times. `stop()` declares `MediaException`, so I catch `Exception` there and print a message, the same way the file already reports sound errors. If prefetching on resume fails, I print the error and leave the player realized. A later `start()` would try to prefetch implicitly anyway, so a failure there costs one dunk sound and does not stop the game.

Take the case where realize fails because the clip is corrupt. Today `dunkSound` points at an unrealized player that is never released. With the change it is closed and null, the same as when the file is absent. Take the case where a dunk is playing when a call comes in. Today `pauseApp` ends the loop but the sound keeps playing to the end and the player stays prefetched. With the change the sound stops, the player drops to REALIZED, and on `startApp` it is prefetched again before the loop restarts.

Nothing else in the file depends on these states. The screen state in `state`, the canvases and the loop behave as before, and `soundSetting` is untouched. The test driver calls `pauseApp`, and in a test run `dunkSound` is probably null or a harmless player, so the new branch is either skipped or runs the ignored `stop()` and the `deallocate()`.

A test should pin down a few things. After `pauseApp` a loaded player is no longer in the STARTED or PREFETCHED state, and after `startApp` it is PREFETCHED again. After `destroyApp` the field is null, and a following `pauseApp` does not throw. A player that fails to realize should leave `dunkSound` null rather than holding the broken player.

@@ -46,6 +46,12 @@
             dunkSound.prefetch();
         } catch (Exception e) {
             System.out.println("Error in sound loading" + e);
+            // A player that failed to realize or prefetch is useless, so release it
+            // and fall back to the same state as a missing sound file.
+            if (dunkSound != null) {
+                dunkSound.close();
+                dunkSound = null;
+            }
         }
     }
 
@@ -53,16 +59,37 @@
         if (display.getCurrent() == null) {
             display.setCurrent(menuScreen);
         }
+        // After a pause the player was deallocated back to REALIZED, so fetch it again.
+        if (dunkSound != null && dunkSound.getState() == Player.REALIZED) {
+            try {
+                dunkSound.prefetch();
+            } catch (Exception e) {
+                System.out.println("Error in sound loading" + e);
+            }
+        }
         loop = new Thread(this);
         loop.start();
     }
 
     protected void pauseApp() {
         loop = null;
+        // Silence the dunk and give the audio device back while paused.
+        if (dunkSound != null) {
+            try {
+                dunkSound.stop();
+            } catch (Exception e) {
+                System.out.println("Error in sound stopping" + e);
+            }
+            dunkSound.deallocate();
+        }
     }
 
     public void destroyApp(boolean unconditional) {
         loop = null;
+        if (dunkSound != null) {
+            dunkSound.close();
+            dunkSound = null;
+        }
     }
 
     // One tick every 100 ms, so ten ticks make a second of the game clock.
